A batch update result carries one node per service with a success flag and message, but the only way to learn anything about those nodes is to take the whole array and loop over it. Every caller that wants to know how many services failed, which ones they were, or what happened to one particular service has to write that loop itself and handle the case where there are no nodes at all. The result should answer these questions directly: success and failure counts, the succeeded and failed nodes, lookup by service name, and a readable summary of the failures. Its IData form must stay exactly as it is.

Today `BatchUpdateOutput` is a plain value holder. It keeps a package name, an overall `status`, a `statusMessage` and a defensive copy of a `Node[]`. It converts to and from IData, and `getNodes()` hands out a fresh copy of the array, or null when the instance was built without nodes. Each `Node` knows its `nsName`, whether it succeeded, and an optional message. That is all the class offers. Anything a caller wants to know about the outcome of the batch beyond the overall flag means fetching the array and walking it.

The updater and upgrader callers already do that walk. They build the node array one entry per matched service or listener and then step through `nodes[i]` again afterwards, probably to decide the overall status and message. Any other consumer of the result, such as the services that collect a `BatchUpdateOutput[]` per input, has to repeat the same pattern. On top of that it must remember that `getNodes()` can return null, so every loop needs a guard in front of it. The questions are always the same few: how many succeeded, how many failed, which ones failed, what happened to service X, and what to show the user. They belong to the result object, not to each caller.

I will add the queries to the outer class. `getSuccessCount()` and `getFailureCount()` return the number of nodes whose `isSuccess()` is true or false. `hasFailures()` is true when the failure count is above zero. `getSucceededNodes()` and `getFailedNodes()` return the matching nodes in the order `getNodes()` gives them. `findNode(String)` returns the first node whose namespace name equals the argument, or null. `getFailureSummary()` builds one line per failed node, either "nsName: message" or just the name when the node has no message, with the lines joined by a newline.

I considered storing the counts when the instance is built, since both constructors already have the array in hand. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and new fields would change the serialized shape for no real gain. Node arrays here are as long as the number of services in one package, so counting on demand costs nothing worth worrying about. I also considered writing the counts into `getIData()` as extra keys. I am rejecting that too. The IData layout is what the services return and what the IData constructor reads back, and the task is explicit that it stays as it is. So `getIData()` and both constructors keep their behaviour unchanged, and only the first constructor's comment grows.

The counting and the filtering share one idea: select nodes by their success flag. I will put that in two private helpers placed just before the nested `Node` class, `countNodes(boolean)` and `filterNodes(boolean)`. The public methods then stay one-liners. `getFailureSummary()` reuses `filterNodes(false)` instead of writing its own loop. The filter collects into an `ArrayList` and converts with `toArray`, which needs `ArrayList` and `List` from `java.util`. The name lookup uses `Objects.equals` so that a null argument matches a node whose `nsName` is null rather than throwing, and that needs `java.util.Objects`. All three join the existing `java.util.Arrays` import.

The null node array needs a clear rule. The constructor comment says a null array stays null and `getIData` then leaves out the "node" key. I keep that: `getNodes()` still returns null in that case, so nothing callers do today changes. The new queries, however, treat a null array as an empty batch. Both counts are 0, `hasFailures()` is false, both filters return an empty array rather than null, `findNode` returns null, and the summary is empty. I will extend that constructor comment and the class header so neither reads as if null nodes only affected `getIData`.

Null entries inside the array are another matter. `getIData()` already calls `nodes[i].getIData()` without a check, so the class assumes every slot is filled. The callers fill every index of the array they allocate. I keep the same assumption in the new loops instead of silently skipping nulls. Skipping would make the counts disagree with the array length and hide a bug in whoever built the result.

Here is a worked example. Take a result built with nodes A (success, no message) and B (failure, message "timeout"). Today a caller gets `[A, B]` from `getNodes()` and has to work out everything else by hand. After the change, `getSuccessCount()` is 1 and `getFailureCount()` is 1. `hasFailures()` is true, `getFailedNodes()` is `[B]`, `findNode("B")` returns B, and `getFailureSummary()` is "B: timeout". If B had no message, the summary would be just "B". Now take a result built with a null array. `getNodes()` still returns null as before, while `getFailedNodes()` returns a zero-length array and `getFailureSummary()` returns an empty string.

Ordering matters for anyone who prints or compares these arrays. Both filters walk `nodes` from the first index upward and append in that order, so the failed nodes come out in the same relative order as in `getNodes()`. That order is also the order of the "node" array in the IData form. The filtered arrays are new on every call, just as `getNodes()` returns a copy. A caller can therefore overwrite entries in them without touching the instance, which matches the guarantee the header comment already makes.

`findNode` returns the first match. I do not expect duplicate namespace names within one batch, because each node stands for a distinct matched service or listener. I will still say "first" in the comment so the behaviour is defined if duplicates ever appear. The overall `status` is left alone. The new queries report only what the nodes say. Whether `status` agrees with `hasFailures()` is the business of the code that builds the result, and the class should not second-guess it.

Tests should pin down a few things. First, the counts and filters on a mixed batch, including the order of the filtered arrays. Second, the empty-array results for a null node array, alongside `getNodes()` still being null. Third, `findNode` with a present name, an absent name and a null name. Fourth, the summary's two line shapes and its newline separator, with no trailing newline. Fifth, that a result rebuilt through `getIData()` and the IData constructor gives the same counts as the original. That last test also confirms the IData form is untouched. The callers that build and read `BatchUpdateOutput` today compile and behave as before, since no existing member changes.

@@ -3,7 +3,9 @@
  * message, plus one Node per service carrying its namespace name, a success flag and an optional
  * message. Both the outer type and Node convert to and from IData with matching keys, and the node
  * results are nested as an IData array under "node". The node array is copied on the way in and on
- * the way out, so callers cannot replace entries held by an instance.
+ * the way out, so callers cannot replace entries held by an instance. The instance can also be
+ * asked how many nodes succeeded or failed, for the succeeded or failed nodes themselves, for the
+ * node of a given service and for a readable summary of the failures.
  */
 package com.zallador.cloudstreams.update.model;
 
@@ -11,7 +13,10 @@
 import com.wm.data.IData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public final class BatchUpdateOutput implements Serializable {
 
@@ -27,7 +32,7 @@
       this.status = status;
       this.statusMessage = statusMessage;
       // A null array stays null instead of becoming an empty array, and getIData then omits the
-      // "node" key entirely.
+      // "node" key entirely. The count and filter queries treat a null array as no nodes at all.
       this.nodes = nodes != null ? Arrays.copyOf(nodes, nodes.length) : null;
    }
 
@@ -65,6 +70,54 @@
       return nodes != null ? Arrays.copyOf(nodes, nodes.length) : null;
    }
 
+   // The count and filter queries below treat a null node array as an empty one, so callers do
+   // not have to check getNodes() for null first.
+   public int getSuccessCount() {
+      return countNodes(true);
+   }
+
+   public int getFailureCount() {
+      return countNodes(false);
+   }
+
+   public boolean hasFailures() {
+      return countNodes(false) > 0;
+   }
+
+   // The returned arrays keep the order of getNodes() and are new on every call.
+   public Node[] getSucceededNodes() {
+      return filterNodes(true);
+   }
+
+   public Node[] getFailedNodes() {
+      return filterNodes(false);
+   }
+
+   // Returns the first node for the given namespace name, or null if the batch holds none.
+   public Node findNode(String nsName) {
+      if (nodes == null)
+         return null;
+      for (Node node : nodes) {
+         if (Objects.equals(nsName, node.getNSName()))
+            return node;
+      }
+      return null;
+   }
+
+   // One line per failed node, "nsName: message", or just the name when the node has no message.
+   // Lines are separated by a newline and the result is empty when nothing failed.
+   public String getFailureSummary() {
+      StringBuilder summary = new StringBuilder();
+      for (Node node : filterNodes(false)) {
+         if (summary.length() > 0)
+            summary.append('\n');
+         summary.append(node.getNSName());
+         if (node.getMessage() != null)
+            summary.append(": ").append(node.getMessage());
+      }
+      return summary.toString();
+   }
+
    public IData getIData() {
       IDataMap dataMap = new IDataMap();
       dataMap.put("packageName", packageName);
@@ -80,6 +133,28 @@
       return dataMap.getIData();
    }
 
+   private int countNodes(boolean success) {
+      int count = 0;
+      if (nodes != null) {
+         for (Node node : nodes) {
+            if (node.isSuccess() == success)
+               count++;
+         }
+      }
+      return count;
+   }
+
+   private Node[] filterNodes(boolean success) {
+      List<Node> matched = new ArrayList<Node>();
+      if (nodes != null) {
+         for (Node node : nodes) {
+            if (node.isSuccess() == success)
+               matched.add(node);
+         }
+      }
+      return matched.toArray(new Node[matched.size()]);
+   }
+
    public static final class Node implements Serializable {
 
       private static final long serialVersionUID = 1L;
